Failure handling for server replies is hard to follow and hard to test. One long branch chain mixes the choice of outcome with showing dialogs and starting activities: update required, game down, time-sync restart, or just telling the delegate. None of it can be checked without a live Context. The quit dialog's click handling is written out twice.

The player_sync method is also recognised by reference, so a name equal to "player_sync" that is a different String object is treated as some other method.

Reply routing should be decided in one place and be checkable without Android. The dialogs should share their quit action, and player_sync should be matched by value. The results for the current inputs must not change.

In responseHasArrived the database-error branch builds a WarningDialogBuilder inline. Its quit click listener creates an Intent for MapViewActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra "jp.talveren.rpgplus.extras.type" set to 25. The game-down branch further down repeats that listener statement for statement. Inside the failure path, the method first replaces the incoming message. It then reads the Context from the weak reference and runs an if / else-if / else chain. The chain shows the update dialog and sets userBanned, or shows the server's game-down message, or restarts the session for time sync and then calls onCommandError. In the remaining case it only calls onCommandError.

The cause of the difficulty is that deciding the outcome and acting on it are the same code. Take the precedence rules: a close-game message beats a game-down code, both need a live Context, and time sync needs the resource flag as well. These can only be observed by driving the whole method with a real Context and watching which dialog appears. The order is easy to break without anyone noticing.

The second weakness sits in two places: `mMethodName != "player_sync"` in addCommand and `mMethodName != "player_sync"` in the failure path. Both compare references. They work only as long as every caller passes the literal, which the JVM interns. A method name built at run time or read back from storage and equal to "player_sync" does not pass that check. It would set autoFlush, and on failure it would take ServerErrorState's message instead of the empty string.

My plan is to pull the outcome decision into a package-private static method, classifyFailure. Its inputs are whether a Context exists, whether the message is a close-game message, the error code, and whether time sync is enabled. It returns a small nested enum, FailureOutcome, with CLOSE_GAME, GAME_DOWN, RESTART_FOR_TIME_SYNC and REPORT_ERROR. It reads only its arguments and the ServerErrorState code constants, which the file already compares against in the same way. So a plain unit test can cover every combination. Without a Context it always returns REPORT_ERROR, because the old chain reached its final else whenever context was null, and the time-sync test inside that else also required a Context.

responseHasArrived then becomes a switch over that result. The success path stays exactly where it is: the `status.equals("OK")` test, isCommandStatusSuccess, and onCommandSuccess are untouched. I replace only the body of the inner else, so the surrounding braces and blank lines stay. The switch's closing brace reuses the one that closed the old chain. CLOSE_GAME and GAME_DOWN call their dialog helpers and do not call the delegate, as before. RESTART_FOR_TIME_SYNC restarts and then calls onCommandError. REPORT_ERROR only calls onCommandError. The old `pCommandResponse == null ? null : pCommandResponse` is just pCommandResponse, so I pass it directly.

For the shared UI I add a few private helpers next to setCommandInFlight. showDatabaseErrorDialog, showUpdateRequiredDialog, showGameDownDialog and restartForTimeSync keep the order of calls from each branch: hideDialog first, userBanned set before the update dialog, showDialog(context) and dismissAll before startActivity on restart, and the Activity / non-Activity flag sets. A quitListener helper returns the one click listener both quit dialogs use. The extra key and the values 25 and 27 become named constants, with the same string and numbers. Making the helpers static also means the anonymous listeners no longer hold the Command itself, only the Context they already captured.

I considered a single helper that builds the whole quit dialog. The database-error dialog uses setMessageRes with a resource id, while the game-down dialog uses setMessage with the server's text. A shared builder method would need both forms or a nullable parameter. Sharing only the listener removes the actual duplication without a clumsy signature. I also considered folding the database-error and success cases into the enum. They do not depend on the Context or the error code the way failures do, and the success path is already a single clear test. Leaving them out keeps the enum about failures only.

For player_sync I add a constant METHOD_PLAYER_SYNC and a private isPlayerSync that compares with equals. addCommand's autoFlush test uses it, and so does a new private failureMessage that holds the message-replacement rule: synchronous and not player_sync gives ServerErrorState.getMessage(), everything else gives "". For a null method name, `null != "player_sync"` was true. `"player_sync".equals(null)` is false, so its negation is true, and autoFlush is still set. A private contextOrNull replaces the repeated `mContextRef != null ? mContextRef.get() : null`. These are private methods, not public getters, so Jackson's default visibility does not turn them into JSON properties and the serialized command is unchanged.

Here is a concrete case. Take a synchronous command whose mMethodName is a non-interned String equal to "player_sync". It gets status "ERROR", and ServerErrorState.getMessage() returns "New Version Available 3.1". Today `!=` is true, so message becomes "New Version Available 3.1". With a live Context, isCloseGameError is true, so the update dialog appears, userBanned becomes true and the delegate hears nothing. After the change, failureMessage returns "". isCloseGameError("") is false, and classifyFailure(true, false, code, flag) gives REPORT_ERROR unless the code is game-down or time-sync. The delegate receives onCommandError with "". This is exactly what the literal "player_sync" already gets.

A second case shows that precedence is kept. classifyFailure(true, true, ServerErrorState.ERROR_GAME_DOWN, true) returns CLOSE_GAME, because the old chain tested isCloseGameError first. classifyFailure(true, false, ServerErrorState.ERROR_SERVER_TIME_SYNC, false) returns REPORT_ERROR, since a disabled resource flag never restarts. With the flag set it returns RESTART_FOR_TIME_SYNC. classifyFailure(false, true, ServerErrorState.ERROR_GAME_DOWN, true) returns REPORT_ERROR.

One difference in evaluation is worth stating. The old chain short-circuited: isCloseGameError ran only with a Context, and getErrorCode and the resource lookup ran only when earlier tests failed. Now all of them are evaluated before classification. isCloseGameError is a pure string test. ServerErrorState.getErrorCode is probably a plain getter. getResources().getBoolean is read only when the Context exists. The error code is now read once rather than up to twice, which if anything makes the game-down and time-sync decisions consistent with each other.

Nothing outside the file needs to change. ServerSyncManager still calls responseHasArrived with the same four arguments. The constructors, buildCommand, makeParams, the public fields and the JSON properties keep their names and behaviour. isCloseGameError stays as it is and is now called unconditionally from the failure path. The javadoc of responseHasArrived gets a clause saying that failures are routed through classifyFailure. The comments that move into the helpers keep their wording where it is still accurate.

A test should pin classifyFailure across the whole table. That means no Context always giving REPORT_ERROR, close-game winning over game-down, game-down winning over time sync, and time sync requiring the flag. A second test should build a "player_sync" name at run time and check that the failure message is "" for it, just as for the literal. If constructing a Command in a test is awkward because the constructors queue it, the static classifier and the equals-based check still carry the logic that matters.

@@ -42,6 +42,18 @@
 	private static final long     serialVersionUID    = 1L;
 	
 	public static final String    TAG                 = Command.class.getSimpleName();
+	
+	/**
+	 * Method name of the background player sync. Always compared by value, never by reference.
+	 */
+	private static final String   METHOD_PLAYER_SYNC  = "player_sync";
+	/**
+	 * Intent extra key sent to MapViewActivity, with the value sent when quitting from an error
+	 * dialog and the value sent when restarting for time sync.
+	 */
+	private static final String   EXTRA_TYPE          = "jp.talveren.rpgplus.extras.type";
+	private static final int      EXTRA_TYPE_QUIT     = 25;
+	private static final int      EXTRA_TYPE_RESTART  = 27;
 	/**
 	 * Named values for the isSynchronous constructor argument: false for asynchronous, true for
 	 * synchronous.
@@ -100,6 +112,20 @@
 	private final transient WeakReference<? extends Context> mContextRef;
 	
 	/**
+	 * How a failed reply of a command that has a delegate is handled.
+	 */
+	enum FailureOutcome {
+		/** The update dialog is shown and the delegate is not called. */
+		CLOSE_GAME,
+		/** The server's game-down message is shown and the delegate is not called. */
+		GAME_DOWN,
+		/** The session is restarted, then the delegate is told of the error. */
+		RESTART_FOR_TIME_SYNC,
+		/** Only the delegate is told of the error. */
+		REPORT_ERROR
+	}
+	
+	/**
 	 * Copies the varargs in order into a list presized to their count, for use as the params
 	 * argument. With no arguments it returns an empty list.
 	 */
@@ -109,6 +135,30 @@
 			paramsList.add(o);
 		}
 		return paramsList;
+	}
+	
+	/**
+	 * Decides how a failed reply of a command with a delegate is handled. It reads nothing but its
+	 * arguments and the ServerErrorState code constants, so every outcome can be checked without a
+	 * Context. Without a Context only REPORT_ERROR is possible. Otherwise a close-game message wins
+	 * over a game-down code, and a time-sync code restarts the session only when timeSyncEnabled
+	 * is set.
+	 */
+	static FailureOutcome classifyFailure(boolean hasContext, boolean closeGameMessage, String errorCode,
+	                                      boolean timeSyncEnabled) {
+		if (!hasContext) {
+			return FailureOutcome.REPORT_ERROR;
+		}
+		if (closeGameMessage) {
+			return FailureOutcome.CLOSE_GAME;
+		}
+		if (ServerErrorState.ERROR_GAME_DOWN.equals(errorCode)) {
+			return FailureOutcome.GAME_DOWN;
+		}
+		if (timeSyncEnabled && ServerErrorState.ERROR_SERVER_TIME_SYNC.equals(errorCode)) {
+			return FailureOutcome.RESTART_FOR_TIME_SYNC;
+		}
+		return FailureOutcome.REPORT_ERROR;
 	}
 	
 	/**
@@ -220,7 +270,7 @@
 		if (GameState.getInstance().isRaidBossGuild) {
 			responseHasArrived("ERROR", "MD5 Error", null, false);
 		} else {
-			if (mMethodName != "player_sync") {
+			if (!isPlayerSync()) {
 				manager.autoFlush = true;
 			}
 			synchronized (manager.commandQueue) {
@@ -314,6 +364,33 @@
 		return this.mInFlight;
 	}
 
+	/**
+	 * True for the background player sync. Compares by value, so a method name built at run time
+	 * is recognised just like the literal.
+	 */
+	private boolean isPlayerSync() {
+		return METHOD_PLAYER_SYNC.equals(mMethodName);
+	}
+
+	/**
+	 * The Context, or null once it has been collected or when none was given.
+	 */
+	private Context contextOrNull() {
+		return mContextRef != null ? mContextRef.get() : null;
+	}
+
+	/**
+	 * The message handed on for a failed reply. Synchronous commands other than player_sync take
+	 * ServerErrorState's message; all others get an empty string, which makes isCloseGameError
+	 * false.
+	 */
+	private String failureMessage() {
+		if (mIsSynchronous && !isPlayerSync()) {
+			return ServerErrorState.getMessage();
+		}
+		return "";
+	}
+
 	@JsonProperty("player_delta")
 	private LocalPlayerChanges getPlayerDelta() {
 		final PlayerStats2 delta = this.mPlayerDelta;
@@ -386,30 +463,12 @@
 	/**
 	 * A database error shows a quit dialog even when there is no delegate. Otherwise only commands
 	 * with a delegate are handled: success requires status OK and a response whose success flag is
-	 * set.
+	 * set, and every failure is routed by classifyFailure.
 	 */
 	public void responseHasArrived(String status, String message, CommandResponse pCommandResponse, boolean databaseError) {
 		if (databaseError) {
 			// A database error occurred.
-			WaitProgressDialog.hideDialog();
-			// The Context may already have been collected, so the dialog appears only while it is
-			// still reachable.
-			final Context context = mContextRef != null ? mContextRef.get() : null;
-			if (context != null) {
-				new WarningDialogBuilder(context)
-						.setTitleRes(R.string.dialog_error_title)
-						.setMessageRes(R.string.toast_plist_loading_failed_message)
-						.setButtonRes(R.string.quit_text)
-						.setClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(context, MapViewActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.putExtra("jp.talveren.rpgplus.extras.type", 25);
-								context.startActivity(intent);
-							}
-						}).showDialog();
-			}
+			showDatabaseErrorDialog();
 		} else if (mDelegate != null) {
 			boolean commandSuccessStatus = false;
 			// Any status other than OK is treated as failure without reading the response, so the
@@ -421,84 +480,122 @@
 			if (commandSuccessStatus) {
 				mDelegate.onCommandSuccess(pCommandResponse);
 			} else {			
-			    // The incoming message is replaced. Synchronous commands other than player_sync
-			    // take ServerErrorState's message; all others get an empty string, which makes
-			    // isCloseGameError false.
-			    if (mIsSynchronous && mMethodName != "player_sync") {
-			        message = ServerErrorState.getMessage();
-			    } else {
-			        message = "";
-			    }
-			    final Context context = mContextRef != null ? mContextRef.get() : null;
-				if (context != null && isCloseGameError(pCommandResponse, message)) {
-
-					// New version available..
-					// Force user to update game.
-					WaitProgressDialog.hideDialog();
-					// The game state is marked userBanned before the update dialog appears, and
-					// the delegate is not called in this branch.
-					GameState.getInstance().userBanned = true;
-					new WarningDialogBuilder(context)
-							.setTitleRes(R.string.error_new_version_available)
-							.setMessageRes(R.string.error_download_latest_version)
-							.setClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									ActivityActions.handle(context);
-								}
-							}).showDialog();
-				} else if (context != null && ServerErrorState.ERROR_GAME_DOWN.equals(ServerErrorState.getErrorCode())) {
-					// Game down! Display message from server.
-					WaitProgressDialog.hideDialog();
-					// The game-down branch shows the server's message and also skips the delegate
-					// callback.
-					new WarningDialogBuilder(context)
-							.setTitleRes(R.string.session_ended)
-							.setMessage(ServerErrorState.getMessage())
-							.setButtonRes(R.string.quit_text)
-							.setClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(context, MapViewActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.putExtra("jp.talveren.rpgplus.extras.type", 25);
-									context.startActivity(intent);
-								}
-							}).showDialog();
-				} else {
-					// The session restarts only when the resource flag enables time sync and the
-					// error code is the time-sync code. The delegate is still told of the error
-					// afterwards.
-					if (context != null && context.getResources()
-					                              .getBoolean(R.bool.enable_server_time_sync) && ServerErrorState.ERROR_SERVER_TIME_SYNC.equals(ServerErrorState.getErrorCode())){
-					    // Force a session restart to sync client & server times
-					    WaitProgressDialog.showDialog(context);
-					    Intent intent = new Intent(context, MapViewActivity.class);
-					    intent.putExtra("jp.talveren.rpgplus.extras.type", 27);
-
-					    // Starting an Activity from a Context that is not an Activity requires
-					    // FLAG_ACTIVITY_NEW_TASK, hence the two flag sets.
-					    if (context instanceof Activity) {
-				            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
-				        } else {
-				            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-				        }
-					    // All UncrashableDialog instances are dismissed before the restart
-					    // activity is launched.
-					    UncrashableDialog.dismissAll();
-					    context.startActivity(intent);
-					}
-					// Passes the possibly null response and the replaced message, not the one the
-					// caller supplied.
-					mDelegate.onCommandError(pCommandResponse == null ? null
-			                    : pCommandResponse, message, null);
+				// The incoming message is replaced. Synchronous commands other than player_sync
+				// take ServerErrorState's message; all others get an empty string, which makes
+				// isCloseGameError false.
+				message = failureMessage();
+				final Context context = contextOrNull();
+				final boolean timeSyncEnabled = context != null
+						&& context.getResources().getBoolean(R.bool.enable_server_time_sync);
+				// Close-game and game-down skip the delegate; the other two outcomes tell it of
+				// the error.
+				switch (classifyFailure(context != null, isCloseGameError(pCommandResponse, message),
+						ServerErrorState.getErrorCode(), timeSyncEnabled)) {
+					case CLOSE_GAME:
+						showUpdateRequiredDialog(context);
+						break;
+					case GAME_DOWN:
+						showGameDownDialog(context);
+						break;
+					case RESTART_FOR_TIME_SYNC:
+						// Force a session restart to sync client & server times. The delegate is
+						// still told of the error afterwards.
+						restartForTimeSync(context);
+						mDelegate.onCommandError(pCommandResponse, message, null);
+						break;
+					case REPORT_ERROR:
+					default:
+						// Passes the possibly null response and the replaced message, not the one
+						// the caller supplied.
+						mDelegate.onCommandError(pCommandResponse, message, null);
+						break;
 					
 				}
 			}	
 		}
 	}
 
+	/**
+	 * Shows the quit dialog for a database error. The Context may already have been collected, so
+	 * the dialog appears only while it is still reachable.
+	 */
+	private void showDatabaseErrorDialog() {
+		WaitProgressDialog.hideDialog();
+		final Context context = contextOrNull();
+		if (context != null) {
+			new WarningDialogBuilder(context)
+					.setTitleRes(R.string.dialog_error_title)
+					.setMessageRes(R.string.toast_plist_loading_failed_message)
+					.setButtonRes(R.string.quit_text)
+					.setClickListener(quitListener(context)).showDialog();
+		}
+	}
+
+	/**
+	 * New version available: force user to update game. The game state is marked userBanned
+	 * before the update dialog appears.
+	 */
+	private static void showUpdateRequiredDialog(final Context context) {
+		WaitProgressDialog.hideDialog();
+		GameState.getInstance().userBanned = true;
+		new WarningDialogBuilder(context)
+				.setTitleRes(R.string.error_new_version_available)
+				.setMessageRes(R.string.error_download_latest_version)
+				.setClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ActivityActions.handle(context);
+					}
+				}).showDialog();
+	}
+
+	/**
+	 * Game down! Display message from server.
+	 */
+	private static void showGameDownDialog(Context context) {
+		WaitProgressDialog.hideDialog();
+		new WarningDialogBuilder(context)
+				.setTitleRes(R.string.session_ended)
+				.setMessage(ServerErrorState.getMessage())
+				.setButtonRes(R.string.quit_text)
+				.setClickListener(quitListener(context)).showDialog();
+	}
+
+	/**
+	 * Restarts the session so client and server times are synced. All UncrashableDialog
+	 * instances are dismissed before the restart activity is launched.
+	 */
+	private static void restartForTimeSync(Context context) {
+		WaitProgressDialog.showDialog(context);
+		Intent intent = new Intent(context, MapViewActivity.class);
+		intent.putExtra(EXTRA_TYPE, EXTRA_TYPE_RESTART);
+
+		// Starting an Activity from a Context that is not an Activity requires
+		// FLAG_ACTIVITY_NEW_TASK, hence the two flag sets.
+		if (context instanceof Activity) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		UncrashableDialog.dismissAll();
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Click listener shared by the quit dialogs.
+	 */
+	private static View.OnClickListener quitListener(final Context context) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, MapViewActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra(EXTRA_TYPE, EXTRA_TYPE_QUIT);
+				context.startActivity(intent);
+			}
+		};
+	}
+
 	public void setCommandInFlight() {
 		this.mInFlight = true;
 	}
